Evaluating a map literal silently drops every entry whose value comes out as null. A literal with two keys, one of them holding a value that evaluates to nothing, yields a JSON object with only one key. Script code checking for that key, counting keys or passing the object on as a payload gets a different shape than was written. A null-valued entry should stay in the evaluated object as an explicit JSON null. Entries with real values should evaluate exactly as they do now.

`MapNode.evaluate` builds a fresh `JSONObject`. It walks the keys of `entries`, evaluates each child node with `evaluateAll(scope, environment)`, and stores `getValue()` under the key with `jSONObject.put(str, ...)`. A `JSONException` is logged through `ErrorLogger.logError` and that entry is skipped. At the end the object is wrapped in a new `Value`.

The weakness is in `JSONObject.put(String, Object)` itself. In org.json, putting a null value does not store a null. It removes the name from the object. So when a child node evaluates to a `Value` whose `getValue()` is null, the key is not written at all. Because the object is brand new and each key appears once in `entries`, the removal is a no-op, and the key is simply missing from the result. Nothing is logged, since no exception is thrown.

Take the literal {"a": 1, "b": x}, where x evaluates to null. Today the result is the object {"a":1}. Its `length()` is 1, `has("b")` is false, and serialising it gives a string without "b". The author wrote two keys and the runtime hands back one. Once the fix is in, the same literal evaluates to {"a":1,"b":null}. `length()` is 2, `has("b")` is true, `isNull("b")` is true, and `toString()` of the object includes "b":null. A literal such as {"a": 1} with no nulls gives {"a":1} both before and after.

The JSON value for "no value" is `JSONObject.NULL`. It is the sentinel org.json uses to keep a key present with a null value, and `org.json.JSONObject` is already imported, so no new dependency is needed. The fix is to map a null result from `getValue()` to `JSONObject.NULL` before calling `put`. Every non-null value goes through unchanged, so numbers, strings, nested `JSONObject`s and arrays behave exactly as today. That includes the existing exception path for values org.json rejects, such as non-finite doubles.

I considered handling this at the other end, by changing `Value` or `evaluateAll` so that they never return a null payload. That would reach far beyond map literals. Other nodes probably rely on a null payload meaning "nothing", for example in conditions or comparisons, and changing it globally could alter many results. The problem only shows up where a Java null is handed to org.json, so the conversion belongs at that boundary, in this class.

I also considered using `putOpt` or a `has` check. `putOpt` skips nulls silently, which is the current behaviour under another name, so neither option helps. Writing the sentinel explicitly is the only way to keep the key.

To keep `evaluate` readable and the intent clear, I will put the conversion in a small private static helper next to the existing private helper at the bottom of the class. A short comment will state why the sentinel is needed, so nobody later "simplifies" it back into a plain `put`. The loop then reads the value into a local, passes it through the helper and puts the result. The `try`/`catch` structure and the log call stay exactly as they are.

On edge cases: a value that already is `JSONObject.NULL` passes through untouched, so there is no double wrapping. Keys are unaffected, because the keys of `entries` come from the constructor through `StringCache.intern`, and the change does not touch the keys. `toString`, `equals` and `hashCode` work on the nodes, not on evaluated values, so they are unchanged. One behaviour callers will notice is that the evaluated object now contains keys holding `JSONObject.NULL`. Code that reads such an object with `opt` gets `JSONObject.NULL` instead of null, and code that uses `has` now sees the key. That is the point of the change, but anything downstream that compares evaluated maps by key count will see the corrected counts.

A test should evaluate a map literal with one entry whose node yields a null value and one ordinary entry. It should assert that the result has two keys, that `isNull` is true for the null one and that the ordinary one keeps its value. A second case should check that a literal without nulls still produces the same object as before.

@@ -30,7 +30,8 @@
         while ((it.hasNext() ? 'Y' : 18) == 'Y') {
             String str = (String) it.next();
             try {
-                jSONObject.put(str, this.entries.get(str).evaluateAll(scope, environment).getValue());
+                Object value = this.entries.get(str).evaluateAll(scope, environment).getValue();
+                jSONObject.put(str, toJsonValue(value));
             } catch (JSONException e) {
                 ErrorLogger.logError(environment.getTag(), decrypt3("", 46723 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern() + describe(), e);
             }
@@ -78,6 +79,15 @@
         return this.entries != null ? this.entries.hashCode() : 0;
     }
 
+    /**
+     * JSONObject.put removes the key when given a plain null, which would make
+     * null-valued entries of a map literal vanish from the evaluated object.
+     * Map such values to JSONObject.NULL so the key is kept with a JSON null.
+     */
+    private static Object toJsonValue(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     private static String decrypt3(String str, int step) {
         char[] chars = str != null ? str.toCharArray() : null;
         String result;
